Adding or changing a claim source is fragile today. The classes listed in the provider are instantiated by reflection, so a class without a usable no-argument constructor is only discovered when an inbox item of that type first needs a new object. Returning an object is fragile too: its pool is looked up from whatever type() says, so a source that reports another registered type lands in the wrong pool, and one that reports an unregistered type cannot be returned at all. Construction problems should surface at build time, and provided sources should always go back where they came from.

The provider registers four type strings, "rush", "asm", "news" and "default", each mapped to a class literal. When a pool needs a fresh object, newObject hands that class to ClassReflection.newInstance and wraps any ReflectionException in a RuntimeException. The comment there spells out the hidden contract: the class needs a public no-argument constructor. Nothing in the registration enforces this, so giving one of these classes a constructor argument still compiles and then fails when a player's inbox needs that source.

The way back has a second hidden contract. free reads source.type(), looks the string up in sourceMap and uses the resulting class to pick the pool. The object already knows its own class, which is what the pools are keyed by, yet the code goes through a string that each source class reports for itself. The Javadoc asks for a registered key, but even a registered key is not enough: it has to be the key for that very class.

Take a NewsInboxClaimSource whose type() returns "news". Under the present lines sourceMap gives NewsInboxClaimSource.class and the object goes to the news pool; under the new lines its own class gives the same pool. Now suppose type() returned "default", which is easy to get by forgetting an override. Today the lookup gives DefaultInboxClaimSource.class, so a news object enters the default pool and can later be handed out for an ordinary item. With the new lines getClass() is NewsInboxClaimSource, that class is registered, and the object goes to the news pool whatever the string says. If type() returned an unregistered string such as "gift", the lookup today yields null instead of a class and no pool can be found; the new lines never consult the string for that object.

For construction I want the constructor itself in the table, as a constructor reference next to the class literal. A missing or inaccessible no-argument constructor then stops the build at the registration line. I keep sourceMap from string to class and add factoryMap from class to constructor, both filled by one register method, so a class cannot get into one map without the other. The type parameter T on register ties the pair together: an unrelated constructor does not compile. A subclass constructor still would, so this is a strong check but not a perfect one.

Mapping the type string straight to a constructor and dropping the class literals looks shorter, but free would then have only the string to go by, which is the weakness I want to remove. The class also still supplies the pool name through getSimpleName, and I want those names to stay as they are. Checking type() against the class and throwing on a mismatch would only make the mistake louder, when the object already carries the right answer.

I use a small private interface, SourceFactory, rather than java.util.function.Supplier. Supplier would do the job in plain Java, but in a libGDX game its availability on older Android levels depends on the build setup, which I would have to check. A one-method interface avoids the question and lets the bound on InboxClaimSource sit in the type.

One case needs care in free. InboxClaimSource in the inbox package passes itself there with free(this), so the method receives whatever concrete object is being released. Probably all of them come from make, but an instance of an unregistered subclass is possible. For such an object the own class has no entry in factoryMap, so I fall back to sourceMap.get(source.type()), exactly the present lookup. Anything accepted today is still accepted, and the requirement on type() now applies only to those objects, which the Javadoc should say.

The threshold of 100 and the pool names do not change, and neither does the signature of free. What goes is the RuntimeException around a reflection failure, since no reflection is left to fail. Both reflection imports become unused, and the header comment has to stop describing creation by reflection and lookup through type().

A test should make a source for each of the four types, check its concrete class, free it and confirm that the next make of the same type yields that class again. The most telling case is a registered source whose type() disagrees with its class: after it is freed, a "default" item must still get a plain DefaultInboxClaimSource. A last case should free an unregistered subclass that reports "rush" and confirm that it is still accepted.

@@ -1,27 +1,42 @@
 /*
  * Hands out reusable claim-source objects, chosen by an inbox item's metadata type. A static table
- * maps type strings to classes. Each class gets its own pool, built on first use, whose new
- * objects are created by reflection. make obtains an object and applies the model to it; free
- * returns an object to the pool found through its type().
+ * maps type strings to classes, and each class to its constructor. Each class gets its own pool,
+ * built on first use, whose new objects come from that constructor. make obtains an object and
+ * applies the model to it; free returns an object to the pool of its own class.
  */
 package com.dralevia.zombieoutpost.ui.utils.inbox;
 
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.reflect.ClassReflection;
-import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.dralevia.engine.inbox.InboxClaimSource;
 import com.dralevia.engine.inbox.InboxItemDataModel;
 import com.dralevia.engine.pooling.PoolWithBookkeeping;
 
 public class InboxClaimSourceProvider {
     private static final ObjectMap<String, Class<? extends InboxClaimSource>> sourceMap = new ObjectMap<>();
+    private static final ObjectMap<Class<? extends InboxClaimSource>, SourceFactory<? extends InboxClaimSource>> factoryMap = new ObjectMap<>();
     private static final ObjectMap<Class<? extends InboxClaimSource>, PoolWithBookkeeping<InboxClaimSource>> pool = new ObjectMap<>();
 
     static {
-        sourceMap.put("rush", LteInboxClaimSource.RushInboxClaimSource.class);
-        sourceMap.put("asm", LteInboxClaimSource.ASMInboxClaimSource.class);
-        sourceMap.put("news", DefaultInboxClaimSource.NewsInboxClaimSource.class);
-        sourceMap.put("default", DefaultInboxClaimSource.class);
+        register("rush", LteInboxClaimSource.RushInboxClaimSource.class, LteInboxClaimSource.RushInboxClaimSource::new);
+        register("asm", LteInboxClaimSource.ASMInboxClaimSource.class, LteInboxClaimSource.ASMInboxClaimSource::new);
+        register("news", DefaultInboxClaimSource.NewsInboxClaimSource.class, DefaultInboxClaimSource.NewsInboxClaimSource::new);
+        register("default", DefaultInboxClaimSource.class, DefaultInboxClaimSource::new);
+    }
+
+    /**
+     * Creates new objects of one claim-source class for its pool.
+     */
+    private interface SourceFactory<T extends InboxClaimSource> {
+        T create();
+    }
+
+    /**
+     * Fills both maps together, so every class in sourceMap also has a factory. T ties the class
+     * to the constructor: one of an unrelated class does not compile.
+     */
+    private static <T extends InboxClaimSource> void register(String type, Class<T> aClass, SourceFactory<T> factory) {
+        sourceMap.put(type, aClass);
+        factoryMap.put(aClass, factory);
     }
 
     public static InboxClaimSource make(InboxItemDataModel model) {
@@ -46,10 +61,15 @@
     }
 
     /**
-     * type() has to return a key registered in sourceMap, since the pool is found through it.
+     * Returns the source to the pool of its own class. Only a source of an unregistered class is
+     * placed through type(), which then has to return a key registered in sourceMap.
      */
     public static void free(InboxClaimSource source) {
-        Class<? extends InboxClaimSource> aClass = sourceMap.get(source.type());
+        Class<? extends InboxClaimSource> aClass = source.getClass();
+        if (!factoryMap.containsKey(aClass)) {
+            // Not one of the classes handed out by make, so its reported type has to decide.
+            aClass = sourceMap.get(source.type());
+        }
 
         getPool(aClass).free(source);
     }
@@ -59,13 +79,7 @@
             PoolWithBookkeeping<InboxClaimSource> bookkeeping = new PoolWithBookkeeping<InboxClaimSource>(aClass.getSimpleName() + "-pool") {
                 @Override
                 protected InboxClaimSource newObject() {
-                    try {
-                        // Needs a public no-argument constructor; a reflection failure is rethrown
-                        // as an unchecked exception.
-                        return ClassReflection.newInstance(aClass);
-                    } catch (ReflectionException e) {
-                        throw new RuntimeException(e);
-                    }
+                    return factoryMap.get(aClass).create();
                 }
             };
             bookkeeping.setCustomThreshold(100);
